The two mappers that build fleet wallet cards and prompts mix field mapping with display rules, and the rules are hard to follow. The wallet mapper tests for cash twice while choosing one title, and prepares a masked last four even for cash wallets, which never show it. The prompt mapper buries its three-way icon choice in nested conditions inside a constructor argument.

Make each title rule and the icon rule readable on its own, so that a later change to one is safe. Every title, icon and other mapped value must stay exactly as it is today.

The wallet mapper works out `isCash`, then builds `lastFourText`, then picks `cardTitle` from a three-branch `when`. Two of those branches start with `isCash`, so the cash decision is spread over two conditions, and the reader has to combine them to see that cash wallets have one rule with a fallback. `lastFourText` is computed before the `when` although only the `else` branch uses it, which suggests wrongly that it matters to cash cards too.

The prompt mapper has a similar problem in a different shape. The `imageRes` argument of `PromptUI` holds an `if`/`else` whose `else` block contains a comment and a second `if`/`else`. There are really three outcomes at one level: the odometer icon, the driver icon and the plate icon. The nesting hides that, and it interrupts what is otherwise a plain list of fields being passed across.

I will give each rule its own small private extension function. `cashCardTitle()` holds the nickname rule and its localized fallback, `brandCardTitle()` holds the brand name with the masked digits, and `promptIconRes()` holds the icon choice as a flat `when`. The wallet mapper then chooses between the two titles with a single `if (isCash)`. The comment that describes both title rules together splits naturally, with each half sitting above the function it describes.

I considered flattening only the conditions in place. That would help the icon, but the title would still be a cash rule and a card rule sharing one expression, with the masking variable floating above both. I also considered one helper that takes `isCash` and returns the title, but that only moves the same `when` elsewhere. The `isCash` value stays in the mapper because the card image depends on it as well, so one local serves both fields.

One typing detail needs care. `nickName` is probably nullable, and whether the compiler narrows it after `isNotNullOrEmpty()` depends on how that helper is declared. The present `cardTitle` has an inferred type, so I leave the return type of `cashCardTitle()` inferred too, rather than declare `String` and risk a mismatch. `brandCardTitle()` always returns a string template and `promptIconRes()` always returns a drawable id, so those two can state `String` and `Int` openly.

Take a non-cash wallet with `brandName` "Brand" and `lastFour` "1234". Today `lastFourText` becomes "••••1234" and the title is "Brand ••••1234"; `brandCardTitle()` builds the same masked text and the same title. With an empty `lastFour` the present title is "Brand " with a trailing space, and the new function gives that too. The space looks odd, but trimming it would change displayed text, so it stays. A cash wallet with the nickname "Petty cash" gets "Petty cash" both ways, and one with an empty nickname gets the `pzv5_cash_payment` label both ways.

For prompts, the order of the checks is what matters. An odometer prompt whose text happens to be "Driver ID" gets `ic_odometer` today because the type is checked first, so the type check must also come first in the flat `when`. A non-odometer prompt with the text "Driver ID" gets `ic_driver_id`, while "driver id" in lower case gets `ic_reg_plate`, because the comparison with `DRIVER_PROMPT` is exact. I keep that strictness and say so in the comment.

Nothing changes for callers: both mappers keep their names, receivers and return types, and the new functions are private. Tests should pin down the four title cases, namely cash with and without a nickname and non-cash with and without a last four, including the trailing space. For icons they should cover the three outcomes, plus the odometer prompt that carries the driver text, since that is the case a careless reordering of the branches would break.

@@ -20,23 +20,25 @@
 fun Wallet.toFleetFuelUI(): CardUIModel {
 
     val isCash = fundingProviderName == "p97FleetCash"
-    val lastFourText = if (lastFour.isNotNullOrEmpty()) "••••".plus(lastFour) else ""
-
-    // Cash wallets show their nickname if present, else a localized cash label; others show brand
-    // plus masked last four, e.g. "Visa ••••1234", or "Visa " when lastFour is empty.
-    val cardTitle = when {
-        isCash && nickName.isNotNullOrEmpty() -> nickName
-        isCash -> localized(R.string.pzv5_cash_payment)
-        else -> "$brandName $lastFourText"
-    }
 
     return CardUIModel(
-        title = cardTitle,
+        title = if (isCash) cashCardTitle() else brandCardTitle(),
         allowedTypes = paymentFlows.toFlowTypes(),
         imageUrl = this.imageUrl,
         imageRes = if (isCash) R.drawable.cash_card else R.drawable.ic_kaleido_small,
         wallet = this
     )
+}
+
+// Cash wallets show their nickname if present, else a localized cash label.
+private fun Wallet.cashCardTitle() =
+    if (nickName.isNotNullOrEmpty()) nickName else localized(R.string.pzv5_cash_payment)
+
+// Other wallets show brand plus masked last four, e.g. "Brand ••••1234", or "Brand " when
+// lastFour is empty.
+private fun Wallet.brandCardTitle(): String {
+    val maskedLastFour = if (lastFour.isNotNullOrEmpty()) "••••$lastFour" else ""
+    return "$brandName $maskedLastFour"
 }
 
 // Names that do not match a FlowType are skipped.
@@ -52,15 +54,17 @@
         maxLength = maxLength,
         minLength = minLength,
         answer = null,
-        imageRes = if (promptType == FleetPromptType.Odometer) {
-            R.drawable.ic_odometer
-        } else {
-            // Non-odometer prompts get the driver icon only when the text equals DRIVER_PROMPT
-            // exactly; any other text gets the plate icon.
-            if (promptText == DRIVER_PROMPT) R.drawable.ic_driver_id else R.drawable.ic_reg_plate
-        },
+        imageRes = promptIconRes(),
         placeholder = getLocalizedString(R.string.pzv5_enter_prompt_value).replace("<value>", promptText)
     )
+}
+
+// The odometer type decides first, whatever the text. Other prompts get the driver icon only when
+// the text equals DRIVER_PROMPT exactly; any other text gets the plate icon.
+private fun FleetPrompt.promptIconRes(): Int = when {
+    promptType == FleetPromptType.Odometer -> R.drawable.ic_odometer
+    promptText == DRIVER_PROMPT -> R.drawable.ic_driver_id
+    else -> R.drawable.ic_reg_plate
 }
 
 /**
